A modifier skill carries its minimum, maximum and current value as strings, but it has no way to say whether a value actually lies between those bounds. Code that applies a new number has to read both bounds, parse them itself and decide what to do with a value outside them. Each screen can end up doing this differently.

The skill should answer whether its current value, or a proposed one, is in range. It should also be able to pull a proposed value back to the nearest bound. A missing or non-numeric bound should leave that side open.

Right now the class only stores minimum, maximum and value as nullable strings, next to a numberType and the other fields. Nothing in it relates the three strings to each other. The only operations are equality, hashing, toString and copyWithValue, and copyWithValue takes whatever value string it is given, or target.value when bit 1024 of the mask is set. So a copy can hold "12" while maximum is "10", and the object cannot notice. Elsewhere in the program the input handling reads skill.minimum and skill.maximum into locals, and so does the compose lambda. So range logic probably already exists in at least two places outside this class, and each keeps its own idea of how to parse.

The need rests on this class's own data. The bounds belong to the skill, so the skill is the natural owner of the question "is this value allowed". I want three public operations. The first checks the current value. The second checks an arbitrary candidate string, which is what an input handler has before it builds a copy. The third clamps a candidate into range. A small private parser backs all three, so they read the strings the same way.

For parsing I use BigDecimal from java.math, which only needs an import. It accepts both whole and fractional decimal text, so one routine covers any numeric skill. compareTo compares by numeric value and ignores scale, so "5" and "5.0" count as equal. Double would bring rounding problems for long decimal strings, and Long would reject fractions outright. The parser trims surrounding whitespace first, because the BigDecimal constructor rejects it and a bound typed as " 10" should still work. It returns null for a null string or for any NumberFormatException. That gives one "no number here" answer the callers can branch on.

I considered making the check depend on numberType, for example rejecting "2.5" when the skill wants whole numbers. I am leaving that out. The range question does not depend on the kind of number, and adding a whole-number rule would mean building logic around enum constants this class never uses today. The new doc comment says plainly that numberType is not consulted. A caller that needs integrality can still check it separately.

Bounds are inclusive on both sides, which matches how a min/max pair on a setting is usually read. A bound that is null or does not parse leaves that side of the range open instead of failing. A skill with only a maximum therefore still gets a useful check, and a skill with no numeric bounds at all accepts any number. A candidate that is null or does not parse is never within bounds. Reporting true for text that isn't a number would make the check useless as a gate.

For clamping, a candidate below a parsed minimum comes back as this.minimum, and a candidate above a parsed maximum comes back as this.maximum. In both cases it is the stored string, not a reformatted BigDecimal. That keeps the author's own text, so "0.50" stays "0.50" and does not turn into "0.5". Anything already in range comes back as the very string passed in, untrimmed. A candidate that is null or non-numeric also comes back unchanged, because there is nothing to compare. Returning null there would quietly erase input, and isWithinBounds already lets a caller tell the cases apart.

One edge case is inverted bounds, where minimum is greater than maximum. isWithinBounds then returns false for every number, because nothing can be both at least the minimum and at most the maximum. clampToBounds checks the minimum first. So a candidate below minimum gets minimum, and a candidate that is not below minimum but is above maximum gets maximum. I document that instead of trying to repair the data, since it is a configuration error and silently swapping the bounds would hide it.

Examples with minimum "1" and maximum "10". Today, a skill whose value is "12" offers no check, and copyWithValue(skill, true, "12", 0) simply yields a copy with value "12". With the new lines, isValueWithinBounds() on that skill returns false, isWithinBounds("10.0") returns true, clampToBounds("12") returns "10" and clampToBounds("0.5") returns "1". With minimum null and maximum "3", isWithinBounds("-100") returns true because the lower side is open, and clampToBounds("abc") returns "abc".

copyWithValue itself keeps its behaviour exactly. It still stores the value as given, or target.value under bit 1024. Clamping there would change what existing callers get. I only extend its doc comment to say that the value is not checked against the bounds and that a caller wanting an in-range copy should clamp first. The class header gains a sentence about the bound checks, and the comment on minimum, maximum and value now says how a null or non-numeric bound is treated. Those are the only comment changes, and no existing comment becomes false.

No new fields are added, so the constructor, the five alias fields, equals, hashCode and toString are untouched. Everything the callers read today — key, minimum, maximum, unlocked, enabled, type, index, active, selected and fallbackName — keeps its meaning. The Kotlin-side construction in the warmup service still uses the same fourteen-argument constructor.

The new methods are instance methods, because they read this.minimum and this.maximum. The parser is private and static, since it needs no state and is not meant as public API. I put it at the bottom of the class, after copyWithValue, so the public surface reads first.

Tests should pin down several things. Both bounds are inclusive: value equal to minimum and value equal to maximum are both within. Comparison ignores scale, so "10.0" is within a maximum of "10". Surrounding whitespace in bounds and candidates is tolerated. Null and garbage bounds each open their side. Null and garbage candidates are out of bounds for the check and returned unchanged by the clamp. The clamp returns the stored bound string verbatim, so a minimum of "0.50" comes back as "0.50". For inverted bounds, the check always says false and the clamp follows the minimum-first order. A final test should confirm that copyWithValue still does not clamp, so nobody later assumes it does.

One more detail is exponent notation. BigDecimal accepts text such as "1e3", so that counts as a number with value 1000 for these checks. That seems reasonable for configuration strings, and the doc phrase "read as a decimal number" covers it without promising more.

@@ -4,10 +4,13 @@
  * expiry and a product list. The constructor also fills five alias fields from the main ones.
  * copyWithValue builds a new instance with a chosen enabled flag and, unless the mask keeps the
  * old one, a new value. It goes through the constructor, so the aliases are recomputed for the
- * copy. Equality and hash cover the fourteen main fields only.
+ * copy. Equality and hash cover the fourteen main fields only. Bound checks read minimum, maximum
+ * and a candidate value as decimal numbers, can tell whether a candidate is in range and can clamp
+ * it to the nearest bound.
  */
 package app.game;
 
+import java.math.BigDecimal;
 import java.util.List;
 import java.util.Objects;
 
@@ -22,7 +25,8 @@
     public final boolean unlocked;
     /**
      * minimum, maximum and value may be null. equals compares them null-safely, and hashCode
-     * hashes a null one as 0.
+     * hashes a null one as 0. For the bound checks, a minimum or maximum that is null or not a
+     * decimal number leaves that side of the range open.
      */
     public final String minimum;
     public final String maximum;
@@ -65,6 +69,30 @@
     }
 
     /**
+     * Whether the current value lies within minimum and maximum. See isWithinBounds for how the
+     * strings are read.
+     */
+    public boolean isValueWithinBounds() {
+        return isWithinBounds(this.value);
+    }
+
+    /**
+     * Whether candidate, read as a decimal number, is at least minimum and at most maximum. Both
+     * bounds are inclusive and compared by numeric value, so "5" and "5.0" count as equal. A bound
+     * that is null or not a decimal number leaves that side open. A candidate that is null or not a
+     * decimal number is never within bounds. numberType is not consulted, so a whole-number
+     * requirement, if any, is not checked here.
+     */
+    public boolean isWithinBounds(String candidate) {
+        BigDecimal number = parseDecimal(candidate);
+        if (number == null) return false;
+        BigDecimal lower = parseDecimal(this.minimum);
+        if (lower != null && number.compareTo(lower) < 0) return false;
+        BigDecimal upper = parseDecimal(this.maximum);
+        return upper == null || number.compareTo(upper) <= 0;
+    }
+
+    /**
      * The alias fields are left out because each mirrors a compared field, so including them could
      * not change the result. name and englishName are dereferenced here and in hashCode, so they
      * must be non-null.
@@ -113,6 +141,24 @@
         return "GameModifierSkill(id=" + this.id + ", index=" + this.index + ", position=" + this.position + ", name=" + this.name + ", englishName=" + this.englishName + ", type=" + this.type + ", enabled=" + this.enabled + ", unlocked=" + this.unlocked + ", minimum=" + this.minimum + ", maximum=" + this.maximum + ", value=" + this.value + ", numberType=" + this.numberType + ", expiresAtEpochSeconds=" + this.expiresAtEpochSeconds + ", products=" + this.products + ")";
     }
 
+    /**
+     * Returns candidate moved into minimum..maximum: minimum as stored when candidate is below it,
+     * maximum as stored when candidate is above it, and candidate itself otherwise. The bounds are
+     * read as in isWithinBounds. A candidate that is null or not a decimal number comes back
+     * unchanged, since there is nothing to compare; isWithinBounds tells such cases apart. If
+     * minimum is greater than maximum, a candidate below minimum gets minimum and any other
+     * candidate above maximum gets maximum.
+     */
+    public String clampToBounds(String candidate) {
+        BigDecimal number = parseDecimal(candidate);
+        if (number == null) return candidate;
+        BigDecimal lower = parseDecimal(this.minimum);
+        if (lower != null && number.compareTo(lower) < 0) return this.minimum;
+        BigDecimal upper = parseDecimal(this.maximum);
+        if (upper != null && number.compareTo(upper) > 0) return this.maximum;
+        return candidate;
+    }
+
     // Copies target with the given enabled flag; bit 1024 in mask keeps target's value instead of the given one.
     /** copyWithValue under the name its callers use (Kotlin's copy$default). */
     public static GameModifierSkill copyWithValue$default(GameModifierSkill target, boolean enabled, String value, int mask) {
@@ -123,7 +169,9 @@
      * Every field except enabled and value comes from target. enabled always comes from the
      * argument, so selected in the copy follows it. Example: with mask 1024 and value "5", the
      * copy keeps target.value and ignores "5". With mask 0 it takes "5", or null if null is
-     * passed. No other mask bit changes anything.
+     * passed. No other mask bit changes anything. The value is stored as given and is not checked
+     * against minimum or maximum; pass it through clampToBounds first if the copy must stay in
+     * range.
      */
     public static GameModifierSkill copyWithValue(GameModifierSkill target, boolean enabled, String value, int mask) {
         long id = target.id;
@@ -144,4 +192,15 @@
         List products = target.products;
         return new GameModifierSkill(id, index, position, name, englishName, type, enabled, unlocked, minimum, maximum, value, numberType, expiresAtEpochSeconds, products);
     }
+
+    // Reads s as a decimal number after trimming surrounding whitespace; null, or anything
+    // BigDecimal cannot parse, gives null.
+    private static BigDecimal parseDecimal(String s) {
+        if (s == null) return null;
+        try {
+            return new BigDecimal(s.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
